The search result list reports a wrong vertical scroll position. Rows that only come into view by scrolling are counted as having no height, the gaps it adds differ from the spacing actually drawn, and a refreshed result set is still measured with the previous rows' heights. Anything driven by the scroll position jumps or falls short as a result. The reported offset should match the pixels scrolled past, using a sensible estimate for rows never displayed, and the reported total length should be on the same scale. Row spacing and paging must stay as they are.

The list reports its vertical position through the layout manager that layoutManager() builds. That manager keeps a map from position to row height, and computeVerticalScrollOffset adds up everything above the first visible row, adds a gap per position, and subtracts the top of the first visible row. The idea is sound, but each input to the sum is off in its own way.

The first problem is when heights are taken. They are stored only in onLayoutCompleted, which the framework calls after a layout pass, not after an ordinary scroll step. Rows attached while the user drags or flings therefore never enter the map unless some unrelated layout happens while they are on screen. The sum skips a missing height, so such a row contributes only its gap once it has moved off the top.

The second problem is the gaps. The offset adds qb_px_16 for position 2, qb_px_28 for position 3 and qb_px_10 from position 4 on, while itemDecoration() draws a bottom inset of qb_px_12 for every row in that same range. The two sets of numbers agree on which rows have a gap but not on its size, so the offset jumps each time one of those rows leaves the top.

The third problem is age. Entries are only added or overwritten, never dropped. When list() replaces the rows on page 1, the old heights keep describing positions that now hold different content. On an append, the positions that held the footers turn into result rows while their footer heights stay in the map.

Some numbers make this concrete. Say every row, the two leading ones included, is 100 pixels high, there are 20 items, and each qb_px_N dimension resolves to N pixels. With first position 5, its top at -30 and everything above it measured, the present code gives 500 plus 16, 28 and 10, plus 30, which is 584. What really scrolled past is 500 plus three gaps of 12, plus 30, which is 566, and that is what the new calculation returns.

The unmeasured case is much worse. Suppose the first layout shows positions 0 to 5 and the user then scrolls, with no further layout, until position 10 sits exactly at the top. Today the sum holds six heights, 600, plus gaps of 16, 28 and six times 10, so 704. The true distance is 1000 plus eight gaps of 12, which is 1096. Recording heights on each scroll step as well closes that difference.

Correcting the three gap dimensions to match the decoration would fix the first example, but the spacing would still live in two places and could drift apart again. I prefer to store the decorated height of each row, margins included, so the gap arrives with the measurement and itemDecoration() is the only place that decides it. The drawn spacing does not change, because the insets there remain what they are.

For timing I record after super.scrollVerticallyBy and after onLayoutCompleted, walking all attached children rather than the visible range. A row with zero height at the very top may not count as visible, yet it still has to be known as zero instead of being guessed. Hooking into the placement of each child would catch even rows that enter and leave within one large step, but that also runs during animation pre-layout, and I do not want to reason about positions there.

Some rows will still be unknown, for instance after a jump to a distant position or when page 1 is replaced while the list is scrolled down. For those I use the average of the measured result rows. Zero is plainly wrong, and an average settles to the exact figure as rows are seen. Header rows are the exception: until measured they count as zero, as they do now, since a result row's height says nothing about them.

The total length needs the same treatment. At present the manager overrides only the offset, so the range is the inherited estimate, extrapolated from the rows currently laid out. A view derives its scrollbar position and its answer to whether it can scroll further from offset, range and extent together, so correcting one alone leaves them on different scales. Summing the same heights over all items makes them agree: with everything measured, at the bottom of a list longer than the viewport, offset plus extent equals range.

Forgetting has to be selective. Clearing everything whenever the adapter reports a change would be simple, but the adapter may well report an append that way too, and then good heights above the user would turn into estimates. list() already knows which case it is in, so it drops all result and footer heights before replaceAll, and only the footer positions before addAll. Adding or removing the end footer also drops the footer heights, because that row changes size. An empty or failed page leaves the rows alone and so keeps their heights.

Two smaller cases follow from the same cache. If the list width changes, text wraps differently, so result and footer heights are dropped before the next recording. And the offset now takes top padding into account, where today a padded list at rest reports a negative value. The broad catch that turned any failure into 0 goes away: getItemCount() on the manager already handles a missing adapter, and no first visible row is answered with 0 explicitly.

layoutManager() stays public and overridable with the same return type, so a subclass may still supply its own manager, and list() must then simply skip the forgetting. The JD, PDD and TB views extend this class and feed list() from guessloadImpl, and none of those signatures move. What they can notice is the numbers: any threshold compared with the offset, a back-to-top button for example, will probably trigger a little earlier on long lists and is worth checking.

Tests should pin the two examples above, with a fixed row height and the qb_px_12 inset. Beyond that I would cover a replace with rows of a different height while scrolled down, an append where a former footer position becomes a result row, a jump that leaves rows unmeasured, and a width change. At the end of a fully seen list the view should report that it cannot scroll further down, and at the very top the offset should be 0.

@@ -4,7 +4,9 @@
  * footer, whether pull-to-refresh and load-more are enabled, and guessloadImpl, which fetches one
  * page. list() takes a page response and reads mPageNo to decide whether to replace or append
  * rows. onRefresh, onLoadMore and list share mPageNo and mHasMore. The goTo helpers open detail
- * screens and need the view's context to be a FragmentActivity.
+ * screens and need the view's context to be a FragmentActivity. The default layout manager reports
+ * scroll offset and range from the heights rows really had on screen, and list() tells it which of
+ * those heights a response makes invalid.
  */
 package com.jalvadex.app.mrjx.view.search.result;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,10 +46,16 @@
 import com.jalvadex.basebean.BaseRespose;
 import com.jalvadex.commonutils.UIUtils;
 
-import java.util.HashMap;
 import java.util.List;
 
 public abstract class SearchGuessView<T> extends FrameLayout implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Positions before and after the result rows. They hold headers and footers, get no
+     * decoration, and are kept out of the average row height.
+     */
+    private static final int HEADER_ROWS = 2;
+    private static final int FOOTER_ROWS = 2;
+
     /**
      * Page numbers start at 1. onRefresh sets the page back to 1 and onLoadMore raises it before
      * fetching, so list() treats page 1 as a replace and any later page as an append.
@@ -146,87 +155,17 @@
     }
 
     /**
-     * Computes the scroll offset from cached measured item heights plus the same per-position gaps
-     * the decoration range covers.
+     * The default manager reports its scroll position from measured row heights. A subclass may
+     * return a different manager, in which case that manager's own numbers are used.
      */
     public RecyclerView.LayoutManager layoutManager() {
-        return new LinearLayoutManager(UIUtils.getContext(), OrientationHelper.VERTICAL, false) {
-
-            // cached item heights by position, used to compute the scroll offset
-            private HashMap<Integer, Integer> hs = new HashMap<>();
-
-            @Override
-            public void onLayoutCompleted(RecyclerView.State state) {
-                super.onLayoutCompleted(state);
-                int firstVisiblePos = findFirstVisibleItemPosition();
-                int lastVisiblePos = findLastVisibleItemPosition();
-
-                // A position of -1 means nothing is laid out, so nothing is recorded.
-                if (firstVisiblePos < 0 || lastVisiblePos < 0 || lastVisiblePos < firstVisiblePos) {
-                    return;
-                }
-                // The range includes lastVisiblePos. Entries are only added or overwritten, never
-                // cleared.
-                for (int i = firstVisiblePos; i <= lastVisiblePos; i++) {
-                    // Each visible row's height is stored under its position. A row above the
-                    // first visible one that was never measured adds 0 later.
-                    if (findViewByPosition(i) != null) {
-                        hs.put(i, findViewByPosition(i).getHeight());
-                    }
-                }
-            }
-
-            @Override
-            public int computeVerticalScrollOffset(RecyclerView.State state) {
-                if (null == rv_guess) {
-                    return 0;
-                }
-                if (getChildCount() == 0) {
-                    return 0;
-                }
-                try {
-                    int itemCount = rv_guess.getAdapter().getItemCount();
-                    int firstPosition = findFirstVisibleItemPosition();
-                    View firstVisiableChildView = findViewByPosition(firstPosition);
-                    int itemHeight = 0;
-                    // Sums every row above the first visible one. Example: with first position 5,
-                    // itemCount 20 and each cached height 100, the sum is 500 plus the qb_px_16,
-                    // qb_px_28 and qb_px_10 gaps for positions 2, 3 and 4.
-                    for (int i = 0; i < firstPosition; ++i) {
-                        if (hs.get(i) != null) {
-                            itemHeight += hs.get(i);
-                        }
-                        // Gaps apply only to positions 2 through itemCount-3. The first two and
-                        // last two rows have no offset in itemDecoration either.
-                        if (i >= 2 && i < (itemCount - 2)) {
-                            if (2 == i) {
-                                itemHeight += UIUtils.getDimenPixel(R.dimen.qb_px_16);
-                            } else if (3 == i) {
-                                itemHeight += UIUtils.getDimenPixel(R.dimen.qb_px_28);
-                            } else if (i >= 4) {
-                                itemHeight += UIUtils.getDimenPixel(R.dimen.qb_px_10);
-                            }
-                        }
-                    }
-                    if (firstVisiableChildView != null) {
-                        // getTop is zero or negative once the row is partly scrolled off, so
-                        // subtracting it adds the hidden part. For example, a top of -30 gives 500
-                        // plus the gaps plus 30.
-                        return itemHeight - firstVisiableChildView.getTop();
-                    }
-                    return itemHeight;
-                } catch (Exception e) {
-                    // Any failure here, such as a missing adapter, reports offset 0 instead of
-                    // throwing during scrolling.
-                    return 0;
-                }
-            }
-        };
+        return new GuessLayoutManager(UIUtils.getContext());
     }
 
     /**
      * Rows at positions 2 through itemCount-3 get left and right insets and a bottom gap. With 10
-     * items that is positions 2 to 7, and the rest get none.
+     * items that is positions 2 to 7, and the rest get none. The scroll offset picks the gap up
+     * from the decorated row height, so the spacing is decided only here.
      */
     public RecyclerView.ItemDecoration itemDecoration() {
         final int left = UIUtils.getDimenPixel(R.dimen.qb_px_12);
@@ -237,7 +176,7 @@
                 // A view not bound to the adapter gives -1, which falls to the zero branch.
                 int position = parent.getChildAdapterPosition(view);
                 int itemCount = parent.getAdapter().getItemCount();
-                if (position >= 2 && position < (itemCount - 2)) {
+                if (isGuessRow(position, itemCount)) {
                     outRect.set(left, 0, left, bot);
                 } else {
                     outRect.set(0, 0, 0, 0);
@@ -245,6 +184,25 @@
             }
         };
         return item;
+    }
+
+    /**
+     * True for positions that hold a search result, false for the headers, the footers and -1.
+     */
+    private static boolean isGuessRow(int position, int itemCount) {
+        return position >= HEADER_ROWS && position < (itemCount - FOOTER_ROWS);
+    }
+
+    /**
+     * Drops measured heights that no longer describe what their positions hold: only the footers,
+     * or every result row and the footers. Does nothing when a subclass supplies its own manager.
+     */
+    private void forgetHeights(boolean footersOnly) {
+        RecyclerView.LayoutManager manager = rv_guess.getLayoutManager();
+        if (manager instanceof GuessLayoutManager) {
+            int from = footersOnly ? manager.getItemCount() - FOOTER_ROWS : HEADER_ROWS;
+            ((GuessLayoutManager) manager).forgetFrom(from);
+        }
     }
 
     /**
@@ -303,8 +261,12 @@
                     // An empty or null data list leaves the adapter untouched, so an empty first
                     // page keeps the rows already shown.
                     if (mPageNo == 1) {
+                        forgetHeights(false);
                         mGuessAdapter.replaceAll(r.data);
                     } else {
+                        // The new rows take over the positions the footers have now, so this must
+                        // run while the adapter still has its old item count.
+                        forgetHeights(true);
                         mGuessAdapter.addAll(r.data);
                     }
                 }
@@ -325,8 +287,10 @@
                     irFootview.setText("到底了，试试搜链接查优惠");
                     rv_guess.addFooterView(irFootview);
                 }
+                forgetHeights(true);
             } else if (mHasMore && rv_guess.getFooterContainer() != null) {
                 rv_guess.removeFooterView();
+                forgetHeights(true);
             }
         }
 
@@ -400,4 +364,123 @@
         // Drops the callback reference. The list listeners and adapter stay attached.
         mINeedNetCallback = null;
     }
+
+    /**
+     * Vertical manager whose scroll offset and range are sums of row heights in pixels. Heights are
+     * taken from the rows while they are attached and kept by position. Rows that were never
+     * attached are estimated, so both numbers stay on the same scale after a jump.
+     */
+    private static class GuessLayoutManager extends LinearLayoutManager {
+
+        // Full height by position, with decoration and margins. A stored 0 is a real height, for
+        // example an empty container, and differs from a missing entry.
+        private final SparseIntArray mHeights = new SparseIntArray();
+
+        // The list width the stored heights were measured at.
+        private int mMeasuredWidth;
+
+        GuessLayoutManager(Context context) {
+            super(context, OrientationHelper.VERTICAL, false);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // Another width wraps the rows differently, so old result heights are worthless.
+            if (getWidth() != mMeasuredWidth) {
+                forgetFrom(HEADER_ROWS);
+                mMeasuredWidth = getWidth();
+            }
+            recordHeights();
+        }
+
+        @Override
+        public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            // Scrolling attaches rows without a layout pass, so they have to be recorded here.
+            recordHeights();
+            return scrolled;
+        }
+
+        /**
+         * Example: with first position 5, every row 100 high and a bottom gap of 12 on positions
+         * 2, 3 and 4, the rows above add up to 536. A top of -30 makes the offset 566.
+         */
+        @Override
+        public int computeVerticalScrollOffset(RecyclerView.State state) {
+            if (getChildCount() == 0) {
+                return 0;
+            }
+            int firstPosition = findFirstVisibleItemPosition();
+            View firstChild = findViewByPosition(firstPosition);
+            if (firstPosition == RecyclerView.NO_POSITION || firstChild == null) {
+                return 0;
+            }
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
+            int top = getDecoratedTop(firstChild) - lp.topMargin;
+            // At rest the first row starts at the top padding, which is offset 0.
+            return heightBefore(firstPosition) + getPaddingTop() - top;
+        }
+
+        @Override
+        public int computeVerticalScrollRange(RecyclerView.State state) {
+            if (getChildCount() == 0) {
+                return 0;
+            }
+            return heightBefore(getItemCount());
+        }
+
+        /**
+         * Removes the stored heights of the given position and all later ones.
+         */
+        void forgetFrom(int position) {
+            // Keys are sorted, so walking back from the end can stop at the first smaller one.
+            for (int i = mHeights.size() - 1; i >= 0 && mHeights.keyAt(i) >= position; i--) {
+                mHeights.removeAt(i);
+            }
+        }
+
+        /**
+         * Walks all attached children instead of the visible range, because a row of height 0 at
+         * the edge may not count as visible but must still be known.
+         */
+        private void recordHeights() {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                int position = getPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+                mHeights.put(position,
+                        getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin);
+            }
+        }
+
+        /**
+         * Sums the rows above the given position. Header rows count 0 until they are measured, all
+         * other unmeasured rows count as an average result row.
+         */
+        private int heightBefore(int position) {
+            int average = averageRowHeight();
+            int height = 0;
+            for (int i = 0; i < position; i++) {
+                height += mHeights.get(i, i < HEADER_ROWS ? 0 : average);
+            }
+            return height;
+        }
+
+        private int averageRowHeight() {
+            int itemCount = getItemCount();
+            int sum = 0;
+            int count = 0;
+            for (int i = 0; i < mHeights.size(); i++) {
+                if (isGuessRow(mHeights.keyAt(i), itemCount)) {
+                    sum += mHeights.valueAt(i);
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : sum / count;
+        }
+    }
 }
